Nine of the batches in LogProbe are private, and nothing in the class calls them, so their entries can never reach the system log. A caller who wants to see every batch has no way to trigger them. I want one public way to emit all of the private batches in a fixed, documented order, with no arguments, like the existing public methods. The class comment should describe it.

The class comment says every method writes its own fixed sequence of entries, with no arguments and no fields involved, so calls can come in any order. That holds for the public and protected methods, which callers can reach. Several helpers, though, are declared private and appear to have no caller anywhere in the class. These are logVerbosePair, logInfoPair, logBurst, logDebugPing, logInfo, logDebugBatch, logPair, logQuad and logMixedBatch. No lines elsewhere in the program refer to this class either. Their entries are dead in practice. Calling logError today writes its single error entry, but no call writes the two verbose entries from logVerbosePair or the seven from logMixedBatch.

The fix I want is one public instance method, logPrivateBatches, that calls each private helper once. I could widen each helper to public, but that turns nine implementation details into API and loses any defined order between them. The class comment stresses that order within a method is fixed, so a single entry point fits better. Each Log call it makes is a separate record, so entries from other threads may still appear between them. It has to be an instance method because most of the helpers are instance methods. logDebugBatch, logPair and logQuad are static, but calling them from an instance method needs no change. I call them in the order they are declared, so the sequence is easy to check against the source.

The new method follows the class's own rules. It takes no arguments, reads and writes no field, and discards what each Log call returns, just as the helpers do. The class comment's claim that no method touches a field therefore stays true. I also leave sampleCount, resetCount and enabled alone, since counting or gating would be a separate behaviour. It also means a failed write is still not reported, which the comment already says. I add a sentence to the class comment saying the private batches are reached through this one public method, in file order. Nothing existing changes name, visibility or output, so current callers get exactly what they get today.

As an example, logPrivateBatches starts with the two verbose entries tagged "wHBOKwdyLDoFwBcHWfcmZFvUWIZsYWBEFOnAZJxWn" and "RFNCwwWAQFIFzDxrEDIwmMmJuACajSDeISHMmIHzE". Then come logInfoPair's two info entries, starting with tag "ovWFcAADHCRljmE". After that come logBurst, logDebugPing, logInfo, logDebugBatch, logPair and logQuad. It ends with logMixedBatch's info entry tagged "mzEkvJyxIHHZcChnGAhu". Today none of those entries can be produced by any caller.

A test should mock or shadow android.util.Log and call logPrivateBatches once. It should check that the recorded tag, message and level triples equal the helpers' entries in declaration order. A second call should produce the identical sequence again, which pins down that no state carries over between calls.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * levels. Each method emits its own set sequence of entries. No method takes arguments or touches
  * a field, so every call produces the same entries in the same order, and the static and instance
- * methods can be called in any order. The int each Log call returns is discarded, so a write that
+ * methods can be called in any order. The private batches have no caller of their own and are
+ * reached only through logPrivateBatches, which runs each of them once in the order they are
+ * declared. The int each Log call returns is discarded, so a write that
  * fails is never reported to the caller.
  */
 package app.logging36;
@@ -248,4 +250,22 @@
         Log.d("xAheGCBEjvmsIIMMOzLJgSfzMEYqaNHPDcZdgdGV", "BpGYRrtfuAoHtHKRtBAPXCzCkgquBBPSITInmYKpb");
         Log.i("dCILFqJqSeeASVkyWqoMHSIAtjoxtfJRNYFIvwGap", "gHxOSCGZHCgHpnAyANpOn");
     }
+    /**
+     * Runs every private batch once, in the order they are declared: logVerbosePair, logInfoPair,
+     * logBurst, logDebugPing, logInfo, logDebugBatch, logPair, logQuad, logMixedBatch. Like the
+     * other methods it takes no arguments and touches no field, so every call writes the same
+     * entries in the same order. Each Log call is still a separate record, so output from other
+     * threads can appear between them.
+     */
+    public void logPrivateBatches() {
+        logVerbosePair();
+        logInfoPair();
+        logBurst();
+        logDebugPing();
+        logInfo();
+        logDebugBatch();
+        logPair();
+        logQuad();
+        logMixedBatch();
+    }
 }
